On extra-large tablets (API 11 and up) the settings switch to the two-pane layout. There the About pane only inflates its XML and wires nothing. Tapping the support entry, the website or privacy policy links, or the version entry probably does nothing, and the version entry does not show the app version.

These entries should behave the same in both layouts. Support should open the support screen and mark it active until it returns. The links should open and be logged. The version entry should show the version and open the permission screen.

The activity has two ways of showing its preferences. isSimplePrefs is true below Honeycomb or on any screen smaller than extra-large. In that case onBuildHeaders adds no headers, and addSimplePrefs builds one list in onPostCreate. On an extra-large screen from API 11 on, addSimplePrefs returns at once. The headers from pref_headers then lead to fragments, and isValidFragment limits those to the four names in fragmentNames. So the same pref_about XML is shown by two different pieces of code.

In the single list, addSimplePrefs does more than inflate pref_about. It looks up four entries by key and gives each one a click listener. Support sets the application's support flag and starts AdOrDonateActivity for a result with two extras. Website and privacy policy log an analytics event under "url" and open a page through WebLauncher. The version entry gets its fixed summary "v0.7.3 (33)" and opens GrantPermActivity. AboutPreferenceFragment has none of this. Its onCreate only calls addPreferencesFromResource(R.xml.pref_about).

Take a normal phone on API 21. isSimplePrefs gives true, so tapping the privacy policy entry logs ("url", "privacy-policy") and opens the policy page. Now take an extra-large tablet on API 21. isSimplePrefs gives false, addSimplePrefs returns early, and the same entry lives in AboutPreferenceFragment with no listener. Unless the XML gives it an intent of its own, which is probably not the case because the list code wires it by hand, the tap does nothing. The version entry also shows whatever summary the XML holds instead of "v0.7.3 (33)".

The fix is to have one piece of code wire these four entries and call it from both places. Copying the four listeners into the fragment would be the obvious shortcut. It would leave two copies of the support intent, its extras and its request code to drift apart, and the request code is what onActivityResult relies on to clear the support flag. So I move the wiring out of addSimplePrefs into a private instance method on MainActivity. It takes the four Preference objects. addSimplePrefs passes its own findPreference lookups, and AboutPreferenceFragment passes the lookups from its own preference screen.

PreferenceActivity and PreferenceFragment share no interface for findPreference, which is why the method takes the four preferences already looked up and not a finder. Each caller resolves the same four keys through getString on R.string.pref_support_key, pref_website_key, pref_privacypolicy_key and pref_appver_key. Fragment has getString just like the activity does. The method stays an instance method because the listeners need MainActivity.this, getApplicationContext and startActivityForResult. The fragment reaches the method by casting getActivity() to MainActivity. The cast is safe because isValidFragment only accepts AboutPreferenceFragment in this activity. getActivity() is set by the time a fragment's onCreate runs, since the fragment is already attached. A static nested class may call a private method of its outer class, so the method does not have to widen visibility.

The request code needs care. If the fragment started the support screen through its own startActivityForResult, the platform would send the result to the fragment's onActivityResult. The activity's onActivityResult would never see 108, and setSupportScreenActive(false) would not be called. Because the shared method calls startActivityForResult on MainActivity.this, the result always comes back to the activity, whichever layout showed the entry. I note this in the comment next to the call, replacing the old comment that only said 108 comes back to onActivityResult.

With two callers and one check in onActivityResult, a bare 108 in two places is a trap. I give it a named private constant next to the other static fields. The support listener and the requestCode check in onActivityResult both use the constant. The value stays 108, so the class header comment about request 108 is still true. The comment in onActivityResult that calls 108 the support code now points at the constant instead.

Nothing else in addSimplePrefs moves. It still inflates pref_general, adds the workaround category, inflates pref_workaround and wires the manual recreate entry. It still adds the about category, inflates pref_about, and at the end binds the clock_type summary. Only the four listener blocks are replaced by one call, and it comes at the same point, right after pref_about is inflated. The order on screen and the order of wiring stay as they are. The comment saying a key missing from the just-inflated XML would give null still holds for the list. The fragment has the same weakness: a missing key would make the shared method fail on the null preference. Both layouts use the same XML, so they stand or fall together.

The listeners themselves keep their behaviour. Support sets the flag to true, builds the same intent with the same "bugtrackerURL" and "adUnit" extras and starts it for a result. Website logs ("url", "blog") and opens the blog page. Privacy policy logs ("url", "privacy-policy") and opens the policy page. The version entry gets the same fixed summary and opens GrantPermActivity. Every listener still returns true. The URLs and extras are carried over exactly, because the support activity reads those extras by name.

I leave out the workaround entries for the two-pane layout. Their recreate action would need its own fragment, a new entry in fragmentNames and a header in pref_headers. That is a separate piece of work on files outside this class. I also leave the general, notification and sync fragments alone. They already bind the summaries they need, and none of them has click actions that differ between the layouts.

The multi-pane decision does not change. onIsMultiPane still returns true exactly for extra-large screens on API 11 and up. The test that asserts onIsMultiPane keeps passing. Code that gets the connection through getClockConnection, such as the position and size preferences, is not touched either, since the connection field, its bind in onStart and its unbind in onStop are unchanged.

Take the tablet again after the change. Opening the About header creates AboutPreferenceFragment, which inflates pref_about and passes its four entries to the shared method. The version entry shows "v0.7.3 (33)". Tapping support sets the flag and starts AdOrDonateActivity from the activity with code 108. When the user comes back, even by cancelling, MainActivity.onActivityResult sees 108 and clears the flag. On a phone the flow is the same as today, because addSimplePrefs hands the same four entries to the same method.

A test should pin down both layouts. In a configuration where isSimplePrefs is true, a click on the privacy policy preference should still open the website. The version preference's summary should be "v0.7.3 (33)". On an extra-large configuration, where onIsMultiPane is true, the test should show AboutPreferenceFragment. It should then check that the version summary is set there too, that clicking support starts an activity for a result with request code 108, and that feeding that result into the activity's onActivityResult clears the application's support flag.

@@ -49,6 +49,12 @@
      * The log tag is the simple class name, "MainActivity".
      */
     private static final String logTag = MainActivity.class.getSimpleName();
+
+    /**
+     * The request code used when opening the support screen. onActivityResult clears the support
+     * flag on the application when a result with this code comes back.
+     */
+    private static final int SUPPORT_REQUEST_CODE = 108;
 
     /**
      * The allow-list that isValidFragment checks: a header whose fragment class name is not among
@@ -170,9 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(logTag, "onActivityResult for " + requestCode);
-        // 108 is the code used when opening the support screen. The flag is cleared for every
-        // result code, including cancel.
-        if (requestCode == 108) {
+        // SUPPORT_REQUEST_CODE (108) is the code used when opening the support screen. The flag is
+        // cleared for every result code, including cancel.
+        if (requestCode == SUPPORT_REQUEST_CODE) {
             ((OnScreenClockApplication) getApplicationContext()).setSupportScreenActive(false);
         }
     }
@@ -235,6 +241,66 @@
 
         // The single list is built after onCreate, in onPostCreate.
         addSimplePrefs();
+    }
+
+    /**
+     * Wires the entries of the about section: the support screen, the website, the privacy policy
+     * and the version entry. Both the single list and the about fragment of the two-pane layout use
+     * this, so the entries behave the same in either layout.
+     */
+    private void bindAboutPrefs(final Preference support, final Preference website, final Preference privacyPolicy, final Preference appVersion) {
+        support.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                ((OnScreenClockApplication) getApplicationContext()).setSupportScreenActive(true);
+
+                Intent intent = new Intent(MainActivity.this, AdOrDonateActivity.class);
+                // Both values go to the support activity as string extras under these names.
+                intent.putExtra("bugtrackerURL", "https://tracker.example/clock-app/issues?status=new&status=open");
+                intent.putExtra("adUnit", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                // Started from the activity itself, also when a fragment shows the entry, so that
+                // SUPPORT_REQUEST_CODE comes back to this activity's onActivityResult rather than
+                // to the fragment.
+                MainActivity.this.startActivityForResult(intent, SUPPORT_REQUEST_CODE);
+
+                return true;
+            }
+        });
+
+        website.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                Log.d(logTag, "show website");
+                // Logs which link was opened, under the "url" parameter.
+                Analytics.logParamEvent("url", "blog");
+
+                WebLauncher.openWebsite(MainActivity.this, "https://weblog.example/category/coding-excursions/clock");
+                return true;
+            }
+        });
+
+        privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                Log.d(logTag, "show privacy policy");
+                Analytics.logParamEvent("url", "privacy-policy");
+
+                WebLauncher.openWebsite(MainActivity.this, "https://weblog.example/privacy-policies/clock-privacy-policy");
+                return true;
+            }
+        });
+
+        // The version summary is a fixed string set here, not read from the installed package.
+        appVersion.setSummary("v0.7.3 (33)");
+        appVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                // Tapping the version entry opens the permission-granting screen.
+                Intent intent = new Intent(MainActivity.this, GrantPermActivity.class);
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     private void addSimplePrefs() {
@@ -274,60 +340,12 @@
 
         addPreferencesFromResource(R.xml.pref_about);
 
-        Preference support = findPreference(getString(R.string.pref_support_key));
-        support.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                ((OnScreenClockApplication) getApplicationContext()).setSupportScreenActive(true);
-
-                Intent intent = new Intent(MainActivity.this, AdOrDonateActivity.class);
-                // Both values go to the support activity as string extras under these names.
-                intent.putExtra("bugtrackerURL", "https://tracker.example/clock-app/issues?status=new&status=open");
-                intent.putExtra("adUnit", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                // Started for a result so that request code 108 comes back to onActivityResult.
-                startActivityForResult(intent, 108);
-
-                return true;
-            }
-        });
-
-        Preference website = findPreference(getString(R.string.pref_website_key));
-        website.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                Log.d(logTag, "show website");
-                // Logs which link was opened, under the "url" parameter.
-                Analytics.logParamEvent("url", "blog");
-
-                WebLauncher.openWebsite(MainActivity.this, "https://weblog.example/category/coding-excursions/clock");
-                return true;
-            }
-        });
-
-        Preference privacyPolicy = findPreference(getString(R.string.pref_privacypolicy_key));
-        privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                Log.d(logTag, "show privacy policy");
-                Analytics.logParamEvent("url", "privacy-policy");
-
-                WebLauncher.openWebsite(MainActivity.this, "https://weblog.example/privacy-policies/clock-privacy-policy");
-                return true;
-            }
-        });
-
-        Preference appVersion = findPreference(getString(R.string.pref_appver_key));
-        // The version summary is a fixed string set here, not read from the installed package.
-        appVersion.setSummary("v0.7.3 (33)");
-        appVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                // Tapping the version entry opens the permission-granting screen.
-                Intent intent = new Intent(MainActivity.this, GrantPermActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
+        // The about entries are wired the same way as in the about fragment of the two-pane layout.
+        bindAboutPrefs(
+                findPreference(getString(R.string.pref_support_key)),
+                findPreference(getString(R.string.pref_website_key)),
+                findPreference(getString(R.string.pref_privacypolicy_key)),
+                findPreference(getString(R.string.pref_appver_key)));
 
         // Shows the current clock type at once and keeps the summary updated on later changes.
         bindSummary(findPreference("clock_type"));
@@ -472,7 +490,8 @@
 
     /**
      * This fragment shows about preferences only. It is used when the
-     * activity is showing a two-pane settings UI.
+     * activity is showing a two-pane settings UI. Its entries open the same
+     * screens as in the single list.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class AboutPreferenceFragment extends PreferenceFragment {
@@ -480,6 +499,13 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_about);
+
+            // isValidFragment only accepts this fragment inside MainActivity, so the cast holds.
+            ((MainActivity) getActivity()).bindAboutPrefs(
+                    findPreference(getString(R.string.pref_support_key)),
+                    findPreference(getString(R.string.pref_website_key)),
+                    findPreference(getString(R.string.pref_privacypolicy_key)),
+                    findPreference(getString(R.string.pref_appver_key)));
         }
     }
 
